When the tag request cannot reach the server, the label screen only flashes a short network message, leaving the user no offer to load the tags again. Let the user try again right from that failure message, or dismiss it and stay on the screen.

Today `onFailure` dismisses the shared loading dialog and shows one toast saying the connection failed and the network should be checked. Then it ends. The toast tells the user to fix something, but once it fades nothing in that callback acts on the fix. Someone who switches the network back on would probably have to leave the screen and open it again to get any tags. A tag picker without tags is of little use, so a dropped connection at this moment should be recoverable on the spot.

I want the same message in a small dialog with a retry button and a cancel button. Retrying calls `getData` again, which is the method this callback belongs to, so there is no second loading path to maintain. An automatic retry would be less code for the user to deal with, but it would hammer a dead connection while the message is asking the user to act first. Keeping the toast alongside the dialog would say the same thing twice. The platform `AlertDialog` fits beside the `ProgressDialog` already imported from the same package.

The delicate case is a failure that arrives after the user has left. A toast tolerates that, but showing a dialog on a finished activity throws. So I check `isFinishing()` and `isDestroyed()` first and fall back to the present toast there. Cancel needs no listener, since the dialog closes by itself. If a retry fails too, the same callback runs and offers the choice again, so retries are only ever started by the user. I assume callbacks arrive on the main thread, which is probably so because they already touch UI; that is worth checking.

Take a request that ends in an `IOException` while the screen is open: the present lines give a toast and stop, the new ones give a dialog with the same text, and tapping 重试 starts another load. If the same exception arrives after the activity is finishing, both give just the toast. A test should pin down those two cases, plus that 取消 sends no new request. `MainActivity` opens this screen with a plain intent, and nothing changes for it.

@@ -8,7 +8,9 @@
  */
 package com.jalvobex.yishuproject.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -187,7 +189,23 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 com.jalvobex.yishuproject.utils.ProgressDialog.getInstance().dismiss();
-                ToastUtils.show(LabelSelectionActivity.this, "网络连接失败，请检查网络是否开启");
+                String message = "网络连接失败，请检查网络是否开启";
+                // A dialog cannot be shown once the user has left the page, so only the toast is
+                // used then.
+                if (LabelSelectionActivity.this.isFinishing() || LabelSelectionActivity.this.isDestroyed()) {
+                    ToastUtils.show(LabelSelectionActivity.this, message);
+                    return;
+                }
+                new AlertDialog.Builder(LabelSelectionActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LabelSelectionActivity.this.getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
